The test device's package manager is meant to behave like a real one: a package's permissions should show up only when the caller asks for them with GET_PERMISSIONS. Today only the single-package lookup follows that rule, and only for the list of requested permission names. Listing all installed packages still hands out permissions to any caller, and the grant flags and declared permissions leak even from the single lookup. The result is that a screen which forgets the flag can still pass its tests. The shadow should hide every permission field on both paths. Tests should also be able to see which packages had their permissions read.

The base class installs a shadow of ApplicationPackageManager called DevicePackageManager. Its one override, getPackageInfo(String, int), lets the parent build the PackageInfo from the installed package. If GET_PERMISSIONS is not set in the flags, it then sets requestedPermissions to null. The javadoc and the file header both describe this as matching the device: permissions come only when they are asked for. The goal is that a screen which reads permissions without passing the flag fails under test, just as it would show nothing on a phone.

That goal holds on only one path, and only in part. On a device, leaving out GET_PERMISSIONS leaves three fields empty: requestedPermissions, requestedPermissionsFlags, and permissions (the PermissionInfo array of what the package declares). The current override clears only the first. A screen that takes grant state from requestedPermissionsFlags, or that lists declared permissions, still gets data under test that it would never get on a device. The gap is quiet, because a test that checks what such a screen shows would pass for the wrong reason.

The second gap is larger. getInstalledPackages(int) is not overridden at all. This application lists apps, and its privacy screen probably walks the installed packages. Listing everything at once is the most natural way for it to gather permissions, and it is exactly the path the shadow leaves alone. A call of getInstalledPackages(0) currently returns each installed PackageInfo with its permission fields as the shadow installed them. Under the rule the file claims to follow, those fields should all be null.

Here is one example. Take a sample package installed with two requested permissions and matching grant flags. With the present lines, getPackageInfo(name, 0) returns requestedPermissions as null, but requestedPermissionsFlags still holds the two flag values. getInstalledPackages(0) returns that package with both arrays intact. With the new lines, both calls return null in all three fields. getPackageInfo(name, PackageManager.GET_PERMISSIONS) and getInstalledPackages(PackageManager.GET_PERMISSIONS) still return the two permissions and their flags, just as they do now for the single lookup.

To keep the rule in one place, I move the flag check into a private static helper, asOnDevice. It takes the PackageInfo and the flags. Without the flag it clears the three fields; with the flag it leaves them as they are. Both overrides return what this helper gives back. getPackageInfo keeps its signature and its NameNotFoundException. Callers that pass GET_PERMISSIONS see no difference. The only visible change is that two more fields are empty when the flag is missing, which is the point.

For getInstalledPackages I do not clear the objects the parent returns. The existing comment says the single lookup is filled from the installed PackageInfo, and the current code already modifies what that call returns. I have no such assurance for the list call, though. If the list held the installed objects themselves, clearing them would wipe permissions for every later query, including ones that do pass the flag. To avoid that, I use the parent list only for package names. For each name I ask the overridden getPackageInfo again with the same flags. That gives a freshly built PackageInfo on the one path the file already trusts, and the same rule is applied to it. If a name turns out to be missing by then, I skip it rather than fail, since a list of installed packages cannot promise more than that.

A cheaper option would be to override only getInstalledPackages and leave the single lookup as it is. That would fix the list path and keep the partial clearing on the other, so the shadow would still disagree with itself. Another option would be to clear the fields only in tests that care about permissions. That would move the device rule into each test and make it easy to forget. Keeping the rule in the shadow, which every subclass already gets through @Config on the base class, is what the file already does for one field, so I extend it.

The second half of the request is a record of which packages had their permissions read. Hiding permissions proves that a screen fails without the flag. It does not let a test confirm that the screen asked for a given package, or that it did not ask for packages it has no reason to look at. The shadow is the one place that sees every query, so it keeps the record. Whenever asOnDevice sees GET_PERMISSIONS, it adds the package name.

The record is a static field, for two reasons. Each context gets its own ApplicationPackageManager, and so probably its own shadow instance. The activity's package manager and the application's package manager would otherwise keep separate records. Also, the instance the app talks to is not easy to reach from a test. A static field brings the same reset problem the setup already handles for ApplicationNavigator and NavigatorService: a value left by one test could carry into the next. So setUpDevice clears the record next to the existing clearStatic calls. It does this before AppStart.installSampleApps and AppStart.bindNavigatorService, so any read the service makes when it is built counts as the app's own. Installing the sample apps probably does not ask with GET_PERMISSIONS, but if it did, those reads would be recorded too.

I store the record as a LinkedHashSet wrapped by Collections.synchronizedSet. A set is needed because the same package can be read several times: once per getPackageInfo, and again for each list call. On some versions the parent's list call may itself go through getPackageInfo, so even one list call could add a name twice. The set keeps each package once, in the order of its first read. That is the question a test wants answered. The synchronized wrapper matters because the app loads off the main thread, which is why startMain has to wait for the load. Queries can therefore arrive while a test is reading the record.

Tests read the record through a static helper, permissionsRead(), on the base class. It copies the set into a new ArrayList while holding the set's lock, because iterating a synchronized set requires that lock. A second helper, forgetPermissionReads(), clears the record partway through a test, so that only reads after a given step, such as opening the privacy screen, count. Both helpers sit with the other static helpers. None of the existing helpers or fields change, so appList, titles, pickMenu, idle, nextStarted and installSettingsWithDetailsScreen behave as before for MainScreenTest, MenuTest and PrivacyAndBackgroundTest.

There is one edge worth stating in the helper's javadoc. A test that calls the package manager itself with GET_PERMISSIONS, for example to compare what the app shows with what is installed, adds to the record like any other caller. The shadow cannot tell the app from the test. A test that wants to make such a comparison should read the record before it queries, or call forgetPermissionReads afterwards.

The file header and the shadow's javadoc both describe the old behaviour in a way that becomes incomplete. I reword them to say that every permission field is held back, whether the package is asked for alone or listed with all installed packages, and that the shadow records which packages were read. The imports gain Collections, LinkedHashSet and Set from java.util. Everything else the change uses is already imported or belongs to the Robolectric shadow being extended.

A test should pin down several things. After the sample apps are installed, getInstalledPackages(0) returns null for requestedPermissions, requestedPermissionsFlags and permissions on every entry, and getPackageInfo with flags 0 does the same. The same calls with GET_PERMISSIONS still return the installed permissions, including after a flagless list call, which shows that listing does not damage the installed state. permissionsRead() is empty at the start of each test, lists a package only once after repeated reads, and is empty again after forgetPermissionReads(). Existing tests such as the Weather check in PrivacyAndBackgroundTest should keep passing. If one of them stops passing, the screen is relying on permissions it never asked for.

@@ -3,7 +3,9 @@
  * ApplicationNavigator and NavigatorService by reflection, installs the sample apps, and builds
  * the service with its binder registered through AppStart. Helpers start the screen and wait for
  * its load, read titles, pick menu entries, run the main looper and fetch started activities. A
- * package-manager shadow holds back requested permissions unless they are asked for.
+ * package-manager shadow holds back every permission field of a package, whether it is asked for
+ * alone or listed with all installed packages, unless GET_PERMISSIONS is asked for, and notes
+ * which packages had their permissions read.
  */
 package com.bh.android.ApplicationNavigator;
 
@@ -34,25 +36,63 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The device as AppStart sets it up, in a fresh process for each test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NavigatorTestBase.DevicePackageManager.class)
 public abstract class NavigatorTestBase {
 
-    /** As on a device, a package's requested permissions come only when GET_PERMISSIONS is asked for. */
+    /**
+     * As on a device, a package's permissions come only when GET_PERMISSIONS is asked for: the
+     * requested names, their grant flags and the declared permissions alike, for one package or
+     * for the list of all installed ones.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class DevicePackageManager extends ShadowApplicationPackageManager {
+        /**
+         * Packages whose permissions were asked for, each once, in order of first ask. It is static
+         * because each context gets its own package manager, and so its own shadow.
+         */
+        static final Set<String> permissionsRead = Collections.synchronizedSet(new LinkedHashSet<String>());
+
         @Implementation
         @Override
         protected PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-            // The parent call fills requestedPermissions from the installed PackageInfo. Clearing
-            // it when GET_PERMISSIONS is missing means only callers that pass the flag see
+            // The parent call fills the permission fields from the installed PackageInfo. Clearing
+            // them when GET_PERMISSIONS is missing means only callers that pass the flag see
             // permissions.
-            PackageInfo info = super.getPackageInfo(packageName, flags);
+            return asOnDevice(super.getPackageInfo(packageName, flags), flags);
+        }
+
+        @Implementation
+        @Override
+        protected List<PackageInfo> getInstalledPackages(int flags) {
+            // The parent list is used for its names only. Each package is fetched again through
+            // getPackageInfo, so the installed PackageInfo is never cleared and one rule covers
+            // both paths.
+            List<PackageInfo> installed = new ArrayList<PackageInfo>();
+            for (PackageInfo listed : super.getInstalledPackages(flags)) {
+                try {
+                    installed.add(getPackageInfo(listed.packageName, flags));
+                } catch (PackageManager.NameNotFoundException gone) {
+                    // A package removed since the list was taken is left out, as on a device.
+                }
+            }
+            return installed;
+        }
+
+        /** Without GET_PERMISSIONS every permission field is left empty; with it the read is noted. */
+        private static PackageInfo asOnDevice(PackageInfo info, int flags) {
             if ((flags & PackageManager.GET_PERMISSIONS) == 0) {
                 info.requestedPermissions = null;
+                info.requestedPermissionsFlags = null;
+                info.permissions = null;
+            } else {
+                permissionsRead.add(info.packageName);
             }
             return info;
         }
@@ -68,6 +108,8 @@
         // carry over.
         clearStatic(ApplicationNavigator.class, "mApplications", "mFavorites", "sp", "manager");
         clearStatic(NavigatorService.class, "mbackupApplications");
+        // The record of permission reads is static too, and starts empty for each test.
+        DevicePackageManager.permissionsRead.clear();
         app = RuntimeEnvironment.getApplication();
         AppStart.installSampleApps();
         // The binder is registered before any startMain, so the activity's bind reaches this
@@ -121,6 +163,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Packages whose permissions were asked for since setup, each once, in order of first ask.
+     * Reads a test makes itself through the package manager count as well.
+     */
+    static List<String> permissionsRead() {
+        // A synchronized set must be held while it is copied, since the app loads off the main
+        // thread.
+        synchronized (DevicePackageManager.permissionsRead) {
+            return new ArrayList<String>(DevicePackageManager.permissionsRead);
+        }
+    }
+
+    /** Starts the record afresh, so that only reads after this point are counted. */
+    static void forgetPermissionReads() {
+        DevicePackageManager.permissionsRead.clear();
     }
 
     /** A Settings app whose application details screen is not the class the app names; starts are checked. */
